If the automatic login after registration does not succeed, the success screen just sits there with no explanation. Tell the user after a reasonable wait and let them try again from that screen. Home must never open twice, or after the user has left.

Once `second` is no longer above 0, the handler calls `login` and passes a response handler that overrides only `onSuccess`. That path saves the profile, marks the user logged in, opens home and finishes. For any other outcome this screen supplies no reaction of its own: the label keeps its last countdown text, and nothing here starts another attempt. The user has registered but is left on a screen promising a jump that may never come.

The obvious alternative is to override a failure callback next to `onSuccess`. I would have to confirm its exact form in the response handler class first, and it would still miss a response that never arrives. The screen already runs on messages to its own handler, so a delayed message sent alongside the login covers every non-success the same way. The cost is that a quick failure is only announced when the wait ends. I choose 15000 ms; whether that suits the HTTP client's own timeout still has to be checked.

A timeout message must not fall through to the countdown branch: with `second` at 0 it would silently log in again. It therefore gets its own check first and returns. Tapping the label removes the listener, so a double tap cannot start two logins, and sends an ordinary tick. With `second` at 0 that tick goes straight to the login and arms a new wait. A slow first attempt may still succeed after a retry has begun, so success clears all pending messages, and a success that finds the activity finishing does nothing. This also means a login completing after the user has left no longer saves the profile or opens home.

Take a login that never answers: today the label stays on the countdown text indefinitely; with the change it reads 自动登录未完成，点击重试 after 15 seconds, and a tap turns it into 正在登录. A login answered after one second goes home as it does now, with the pending timeout dropped. Tests should pin down both cases, plus two successes opening home only once. `RegisterStepTwoActivity` starts this screen with a plain intent, which keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
      */
     int second=2;
     final int WHAT_SECOND=1;
+    final int WHAT_LOGIN_TIMEOUT=2;
+    /** How long to wait for the automatic login, in milliseconds, before offering a retry. */
+    final int LOGIN_TIMEOUT=15000;
     private ImageView ivBg;
     private TextView tvHint;
     @Override
@@ -55,6 +59,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==WHAT_LOGIN_TIMEOUT){
+                tvTime.setText("自动登录未完成，点击重试");
+                tvTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvTime.setOnClickListener(null);
+                        tvTime.setText("正在登录");
+                        // `second` is 0 by now, so this tick goes straight to the login.
+                        handler.sendEmptyMessage(WHAT_SECOND);
+                    }
+                });
+                return;
+            }
             // Each tick updates the label, decrements and re-posts one second later. Only the tick
             // that finds 0 stops re-posting and triggers the login.
             if(second>0){
@@ -64,10 +81,16 @@
             }else{//自动进入主界面
 
                 // Only `onSuccess` is handled here: it saves the profile, sets the logged-in flag,
-                // then opens home and finishes.
+                // then opens home and finishes. Any other outcome is left to the timeout message.
+                sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT,LOGIN_TIMEOUT);
                 Apis.getInstance().login(RegisterStepThreeActivity.this, LoginManager.instance().getUserName(),  LoginManager.instance().getPassword(),new AsyncHttpClientUtil.RestResponseHandler<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity loginEntity) {
+                        // An earlier attempt already succeeded, or the user has left.
+                        if(isFinishing()){
+                            return;
+                        }
+                        RegisterStepThreeActivity.this.handler.removeCallbacksAndMessages(null);
                        //自动登录之后进入首页
                         UserProfileManger.getInstance().saveProfileFromBean(loginEntity);
                         LoginManager.instance().setLogined(true);
